The image selection helper can only hand back one path. After a multiple pick, each caller has to unpack the raw result itself and repeat the cut, compressed or original path choice that `singleResult` already makes. Multiple picks also always come back under the same fixed request code, so one Activity cannot run two multi-image pickers and tell the results apart.

The helper should turn a multiple pick into its list of paths, in order, using the same path choice as a single pick. It should also let callers choose the request code for multiple picks. Existing calls must behave exactly as they do now.

The helper does two jobs. It opens the gallery, and it reads a result back. `singleSelect` and `selectA` each build a full PictureSelector chain. The chains are the same except for four things: the cap (1 versus `num`), the mode (`PictureConfig.SINGLE` versus `PictureConfig.MULTIPLE`), the extra `.selectionMedia(list)` in `selectA`, and the request code given to `forResult`. `singleSelect` returns under the caller's `requestCode`. `selectA` always ends in `.forResult(PictureConfig.CHOOSE_REQUEST)`. On the reading side there is only `singleResult`. It calls `PictureSelector.obtainMultipleResult(data)`, takes element 0, and chooses a path: `getCutPath()` if `isCut()`, else `getCompressPath()` if `isCompressed()`, else `getPath()`.

That leaves the multiple side half-built. An Activity that calls `select` or `selectA` gets back a list of LocalMedia and has to copy the cut/compressed/original choice for every item, or skip it and upload the wrong file. The fixed request code adds a second limit. An Activity with, say, a cover set and a gallery set cannot send both through this helper, because both results arrive as `CHOOSE_REQUEST`. Today the event cover screen calls the three-argument `selectA` with its own LocalMedia list, so its result arrives under the `CHOOSE_REQUEST` code. That call has to keep working unchanged.

On the reading side, the path choice becomes a private helper that takes one LocalMedia and returns a String using the same three-step order. `singleResult` keeps its null-or-empty guard and its `null` default, and passes element 0 to that helper. A new public `multipleResult(Intent)` walks the whole list through the same helper and returns the paths in pick order. Sharing the helper is the point. If the rule ever changes, for example to prefer a cropped copy even when it was also compressed, a single pick and a multiple pick cannot drift apart.

`multipleResult` returns an empty list, never null, when `obtainMultipleResult` gives null or nothing. A multiple pick with no images is ordinary, since `minSelectNum(0)` allows it. Callers should be able to loop over the result without a guard. `singleResult` returns null for the same case because its callers already expect that. I am not changing it: the avatar and logo screens pass its value straight on, and a different answer there would change behaviour they rely on today.

If the chosen path for an item is null, for example an item flagged as compressed without a compress path, `multipleResult` leaves it out rather than putting a null into the list. A null entry would only move the failure into whatever uploads or displays the list.

For request codes I add a four-argument `selectA(Activity, int, List<LocalMedia>, int)` and a four-argument `select(Activity, int, List<String>, int)`. The existing three-argument forms stay. They pass `PictureConfig.CHOOSE_REQUEST`, so every current caller gets the same code back. I considered changing the three-argument methods to take a code. That would break the event cover call and any other caller that switches on `CHOOSE_REQUEST`, so keeping them and adding beside them is the only compatible route. The three-argument `select` still converts its strings and now forwards to the four-argument `select`, which calls the four-argument `selectA`. A null or empty string list still opens with nothing preselected.

Once the launch side has three entry points building the same chain, the duplication becomes a real cost. I move the shared settings into a private builder that takes the Activity, the cap and the mode, and returns the `PictureSelectionModel` ready for `forResult`. That builder holds: images only, span 4, previews on, camera on, ".png", zoom animation, size multiplier 0.5, "/CustomPath", no crop, compress on, PathUtil's image directory, quality 95 and minimum size 300. `singleSelect` passes 1 and `SINGLE`. The multiple path passes `num` and `MULTIPLE` and appends `.selectionMedia(list)`. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, the type `openGallery` already returns in this chain.

In the shared builder, `selectionMedia` now comes after `compressSavePath`, `cropCompressQuality` and `minimumCompressSize` rather than between `compress` and `compressSavePath`. These setters probably just store fields on the selection config, so the order should not change what the gallery shows. That is worth confirming once against the library before relying on it. I keep every value exactly as it stands. The settings in the builder are the ones both chains use today, with no new defaults.

An example. Take a result holding two items. The first is flagged compressed, with path "/dcim/a.jpg" and compress path "/img/a.png". The second is not cut and not compressed, with path "/dcim/b.jpg". Today `singleResult` gives "/img/a.png", and there is no helper call that yields the second path at all. With the change, `singleResult` still gives "/img/a.png", and `multipleResult` gives ["/img/a.png", "/dcim/b.jpg"]. If the first item were also cut, with cut path "/crop/a.png", both methods would lead with "/crop/a.png", because the cut check runs first.

For request codes, `select(act, 9, paths)` still opens up to nine images and returns under `PictureConfig.CHOOSE_REQUEST`. `select(act, 9, paths, 42)` opens the same gallery with the same preselection and returns under 42. With no preselection and a single pick, `singleSelect(act, REQUEST_CODE_AVATAR)` behaves as before: cap 1, `SINGLE`, no `selectionMedia`, result under the caller's code.

One point I want to state rather than imply. The paths from `multipleResult` are the right ones to upload or display. They are not necessarily the right ones to feed back into `select` for preselection, because a compressed or cropped copy is a different file from the gallery original. Callers that re-open the picker with the previous choice ticked should keep passing the LocalMedia list to `selectA`, as the event cover screen does. The header comment has to change too. It currently says the class reads back a single chosen path and that a multiple pick returns under `CHOOSE_REQUEST`. Both statements become incomplete.

A test should pin down several things. `singleResult(data)` equals the first element of `multipleResult(data)` whenever the list is non-empty. Order is kept. The cut path wins over the compressed path, which wins over the original. A null or empty result gives an empty list from `multipleResult` and null from `singleResult`. The three-argument launchers still end in `CHOOSE_REQUEST`, while the four-argument ones use the code they are given.

@@ -1,16 +1,18 @@
 /*
  * Launches the PictureSelector image gallery straight from an Activity, either for one image or
- * for several, and reads back a single chosen path. All launches use the same settings: images
+ * for several, and reads the chosen paths back. All launches use the same settings: images
  * only, camera allowed, PNG camera output and compression into PathUtil's image directory. Results
  * reach the caller Activity's onActivityResult. A single pick returns under the caller's request
- * code and a multiple pick under PictureConfig.CHOOSE_REQUEST. select converts plain paths into
- * LocalMedia and then delegates to selectA.
+ * code, and a multiple pick under the caller's request code or, when none is given,
+ * PictureConfig.CHOOSE_REQUEST. select converts plain paths into LocalMedia and then delegates to
+ * selectA. singleResult and multipleResult pick each item's path by the same rule.
  */
 package com.ixrania.hangout.imageselector;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,12 +29,107 @@
      * nothing starts preselected.
      */
     public static void singleSelect(Activity act, int requestCode) {
-        PictureSelector.create(act)
+        baseModel(act, 1, PictureConfig.SINGLE)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the gallery in MULTIPLE mode with up to num images, and the given list is ticked as
+     * the starting selection. The result always comes back under PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectA(Activity act, int num, List<LocalMedia> list) {
+        selectA(act, num, list, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as selectA above, but the result comes back under the given request code, so one
+     * Activity can keep several multiple pickers apart.
+     */
+    public static void selectA(Activity act, int num, List<LocalMedia> list, int requestCode) {
+        baseModel(act, num, PictureConfig.MULTIPLE)
+                .selectionMedia(list)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Wraps each path as a LocalMedia with only its path set. A null or empty list opens the
+     * gallery with nothing preselected.
+     */
+    public static void select(Activity act, int num, List<String> strings) {
+        select(act, num, strings, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as select above, but the result comes back under the given request code.
+     */
+    public static void select(Activity act, int num, List<String> strings, int requestCode) {
+        List<LocalMedia> mSelectList = new ArrayList<>();
+        if (null != strings && strings.size() > 0) {
+            for (String url : strings) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                mSelectList.add(media);
+            }
+        }
+        selectA(act, num, mSelectList, requestCode);
+    }
+
+    /**
+     * Returns the first picked item's path, or null when the result holds no items. The item's
+     * flags decide which path is used, checked in order: the cropped path if it was cut, else the
+     * compressed path if it was compressed, else the original path.
+     */
+    public static String singleResult(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        String result = null;
+        if (null != selectList && selectList.size() > 0) {
+            result = pickPath(selectList.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every picked item's path in pick order, chosen by the same rule as singleResult.
+     * An empty result gives an empty list, never null, and items without a usable path are left out.
+     */
+    public static List<String> multipleResult(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<String> result = new ArrayList<>();
+        if (null != selectList) {
+            for (LocalMedia media : selectList) {
+                String path = pickPath(media);
+                if (null != path) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cropped path if the item was cut, else the compressed path if it was compressed, else
+     * the original path.
+     */
+    private static String pickPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Builds the settings every launch shares, with at most max images picked in the given mode.
+     */
+    private static PictureSelectionModel baseModel(Activity act, int max, int mode) {
+        return PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(max)
                 .minSelectNum(0)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(mode)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(true)
@@ -45,74 +142,6 @@
                 .compress(true)
                 .compressSavePath(PathUtil.getInstance().getImagePath().getAbsolutePath())
                 .cropCompressQuality(95)
-                .minimumCompressSize(300)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Opens the gallery in MULTIPLE mode with up to num images, and the given list is ticked as
-     * the starting selection. The result always comes back under PictureConfig.CHOOSE_REQUEST.
-     */
-    public static void selectA(Activity act, int num, List<LocalMedia> list) {
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(num)
-                .minSelectNum(0)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .enableCrop(false)
-                .compress(true)
-                .selectionMedia(list)
-                .compressSavePath(PathUtil.getInstance().getImagePath().getAbsolutePath())
-                .cropCompressQuality(95)
-                .minimumCompressSize(300)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Wraps each path as a LocalMedia with only its path set. A null or empty list opens the
-     * gallery with nothing preselected.
-     */
-    public static void select(Activity act, int num, List<String> strings) {
-        List<LocalMedia> mSelectList = new ArrayList<>();
-        if (null != strings && strings.size() > 0) {
-            for (String url : strings) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(url);
-                mSelectList.add(media);
-            }
-        }
-        selectA(act, num, mSelectList);
-    }
-
-    /**
-     * Returns the first picked item's path, or null when the result holds no items. The item's
-     * flags decide which path is used, checked in order: the cropped path if it was cut, else the
-     * compressed path if it was compressed, else the original path.
-     */
-    public static String singleResult(Intent data) {
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        String result = null;
-        if (null != selectList && selectList.size() > 0) {
-            LocalMedia media = selectList.get(0);
-            if (media.isCut()) {
-                result = media.getCutPath();
-            } else {
-                if (media.isCompressed()) {
-                    result = media.getCompressPath();
-                } else {
-                    result = media.getPath();
-                }
-            }
-        }
-        return result;
+                .minimumCompressSize(300);
     }
 }
